The observer tests leave a few promised behaviours unchecked. The pipe test says the pipe stays attached to the second source after `removeAll` on the first, but never sends anything through the second source afterwards, so that claim is untested. Nothing checks that an observer taken off can be put back and hear events again, or that `removeAll` also clears it then. Nothing checks that `bind` gives its current value only to the observer being bound. Nothing checks that one pipe can feed another. Each of these should be covered by a test.

The test class drives `EventSource` through three scenarios, and each compares whole recorded sequences. The first test detaches observers with the handle from `add` and with `remove`. The second covers `bind` and changing the list during delivery. The third connects one `EventPipe` to two sources and then calls `removeAll` on one of them. The file-level comment sums these up. The tests are good, but several statements made in them, or implied by the API they use, are never pinned down by an assertion.

The clearest gap is in the pipe test. After `one.removeAll()` the comment says "two still holds it". The only notification after that line goes through `one`, and the assertion expects exactly "from one" and "from two". So the test proves that `removeAll` stops `one`. It does not prove that `two` still forwards through the pipe. An implementation that cleared the pipe's registration everywhere, or that broke the pipe itself, would still pass. I want the comment to be backed by a check. The stronger version sends "still from two" through `two` after the `removeAll` and expects the recorder to end with "from one", "from two", "still from two". Today the recorder ends with two items. With the new step it must hold three, and the last must be the one sent after `removeAll`. Nothing existing is loosened: "dropped" must still be absent.

The second gap is reattachment. The first test removes observers and never brings them back. An observer list built on a set of identities, or one that marks removed entries instead of dropping them, could misbehave when the same observer is added again. A new test adds a recorder, notifies "a", removes it, notifies "b", adds it back and notifies "c". It then calls `removeAll` and notifies "d". The expected sequence is "a", "c". "b" falls in the gap while the recorder is off the list. "d" shows that `removeAll` clears an observer that came back, not only those present from the start. This only uses `add`, `remove`, `removeAll` and `notifyObservers`, which the file already calls the same way.

Third, `bind`. The second test shows that `bind(1, bound)` gives 1 to `bound` at once. But no other observer is on the source at that moment, so the test cannot tell a targeted delivery apart from a general `notifyObservers(1)` followed by `add`. The difference matters to callers: an observer already listening would otherwise get a stale "current value" each time someone new binds. The new case puts an `existing` recorder on the source, binds `bound` with 7, then notifies 8. The expectation is that `existing` holds only 8 and `bound` holds 7, 8. That 7 goes to `bound` alone is an assumption about `bind`, but it is what the phrase "bind delivers a current value" in the header comment implies, and what a reasonable `bind` probably does.

Fourth, chaining pipes. The header says `EventPipe` is itself an observer that forwards what its sources send. If that is true, a pipe can be added to another pipe. The third test shows that `pipe.add(recorder)` and `one.add(pipe)` both compile, so `inner.add(outer)` uses the same call shape and needs nothing new. The chain test builds source → inner → outer. It puts a recorder on each pipe, sends "x" and "y", and expects both recorders to hold "x", "y". This covers forwarding through more than one hop. It also checks that a pipe with two observers, one of them another pipe, still serves both.

I considered a test for the order in which several observers are notified, using one shared list. The header speaks of an observer "list", so insertion order is probably kept. But nothing in the tests states it as a guarantee, and I would rather not fix an ordering the class may not promise. I also considered calling `remove` on an `EventPipe` directly, but the file only calls `add` on a pipe. Depending on more of the pipe's inherited surface than is already exercised would be a guess. The chosen cases use only calls the file already makes.

Edge cases I keep in mind: the reattachment test removes before re-adding, so it does not depend on whether adding a duplicate is ignored or allowed. The `bind` test notifies only after binding, so the self-removal logic from the second test does not come into it. The chain test attaches the source last, so both pipes are fully wired before any event flows. No test depends on what happens when the list changes mid-delivery, apart from the existing one.

Placement follows the subject. The reattachment test goes after the first test, since both are about detaching. The `bind` test goes after the second test. The chain test goes after the pipe test, at the end of the class. The stronger pipe check stays in the existing method, because it tests the claim that method's own comment makes. None of this needs a new import. The file already uses `java.util.Arrays.asList` fully qualified, `Recorder`, and JUnit's `assertEquals` and `@Test`.

The header comment should name the new guarantees so it still describes the whole class. It should say that a removed observer can come back, that `bind` hands its current value only to the observer being bound, and that a pipe can feed another pipe. Apart from that, the comment's existing sentences stay true, and the method names stay as they are.

The result is three new test methods and one stronger assertion. Every check that exists today stays as strict as it is. The file stays in its own style: four-space indentation, descriptive sentence-like method names, short comments before the step they explain, and whole-sequence comparisons through `Recorder.items`.

@@ -2,8 +2,9 @@
  * Exercises EventSource's observer list. add returns a Destroyable handle, remove and removeAll
  * detach observers, and bind delivers a current value before any later one. An observer may also
  * change the list while it is being notified. EventPipe is itself an observer that forwards
- * whatever its sources send to its own observers. Recorder keeps every item it receives, in order,
- * so each test compares whole sequences.
+ * whatever its sources send to its own observers, and a pipe may feed another pipe. A removed
+ * observer can be added back, and bind hands its current value only to the observer being bound.
+ * Recorder keeps every item it receives, in order, so each test compares whole sequences.
  */
 package ch.beekeeper.sdk.core.util;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void aRemovedObserverHearsEventsAgainOnceItIsAddedBack() {
+        EventSource<String> source = new EventSource<>();
+        Recorder<String> recorder = new Recorder<>();
+        source.add(recorder);
+
+        source.notifyObservers("a");
+        source.remove(recorder);
+        source.notifyObservers("b");
+        // Adding the same observer again restores delivery from the next event on.
+        source.add(recorder);
+        source.notifyObservers("c");
+        // removeAll also detaches an observer that was added back.
+        source.removeAll();
+        source.notifyObservers("d");
+
+        assertEquals(java.util.Arrays.asList("a", "c"), recorder.items);
+    }
+
+    @Test
     public void bindDeliversTheCurrentValueFirstAndAnObserverMayLeaveWhileBeingNotified() {
         final EventSource<Integer> source = new EventSource<>();
         Recorder<Integer> bound = new Recorder<>();
@@ -72,6 +92,21 @@
     }
 
     @Test
+    public void bindHandsTheCurrentValueOnlyToTheObserverBeingBound() {
+        EventSource<Integer> source = new EventSource<>();
+        Recorder<Integer> existing = new Recorder<>();
+        source.add(existing);
+        Recorder<Integer> bound = new Recorder<>();
+
+        // The current value goes to bound alone; existing only hears what is notified later.
+        source.bind(7, bound);
+        source.notifyObservers(8);
+
+        assertEquals(java.util.Arrays.asList(8), existing.items);
+        assertEquals(java.util.Arrays.asList(7, 8), bound.items);
+    }
+
+    @Test
     public void pipePassesOnWhatTheSourcesItObservesSendAndRemoveAllStopsIt() {
         EventSource<String> one = new EventSource<>();
         EventSource<String> two = new EventSource<>();
@@ -86,7 +121,28 @@
         // removeAll detaches the pipe from one only; two still holds it.
         one.removeAll();
         one.notifyObservers("dropped");
+        two.notifyObservers("still from two");
 
-        assertEquals(java.util.Arrays.asList("from one", "from two"), recorder.items);
+        assertEquals(java.util.Arrays.asList("from one", "from two", "still from two"), recorder.items);
+    }
+
+    @Test
+    public void pipesCanBeChainedAndEachPipeStillServesItsOwnObservers() {
+        EventSource<String> source = new EventSource<>();
+        EventPipe<String> inner = new EventPipe<>();
+        EventPipe<String> outer = new EventPipe<>();
+        Recorder<String> atInner = new Recorder<>();
+        Recorder<String> atOuter = new Recorder<>();
+        inner.add(atInner);
+        // outer observes inner, so whatever inner passes on travels one hop further.
+        inner.add(outer);
+        outer.add(atOuter);
+        source.add(inner);
+
+        source.notifyObservers("x");
+        source.notifyObservers("y");
+
+        assertEquals(java.util.Arrays.asList("x", "y"), atInner.items);
+        assertEquals(java.util.Arrays.asList("x", "y"), atOuter.items);
     }
 }
